Most mob checks compare each mob with an entry of a plain array, paired by position in the mod's mob map. Nothing ties an array entry to a mob's name. If a mob is added, removed or renamed, later mobs get a neighbour's expectations, and the last one can fail with an index error. That hides which mob is wrong. Expected drops, sounds, AI tasks and health should be listed against each mob's name. Each table should fail with a clear message when it does not name exactly the mod's mobs, in the map's order.

The tests for drops, sounds, AI tasks and health all work the same way. Each builds an array of expected values, sets a counter to zero and walks MOBS.keySet(). Each mob is compared with the array slot at the counter. The comments carry the pairing: "In MOBS order: aiai banana, baldi green notebook, ...", "gnome (index 4) has 5 and goomba (index 5) has 1", and the warning that moving the increment in the health loop "would misalign every later check". The class comment says the same: the arrays and the map must stay aligned. Only the reader's care keeps them aligned.

The weakness shows whenever MOBS changes shape. MOBS is walked in key order, probably a sorted map, since the names come out alphabetically. Suppose a mob whose key sorts between gnome and goomba joins the mod. In the health test it lands on index 5 and is compared with 1, goomba's value. Goomba then reads 10, meant for insect. Every later mob is shifted, and unicyclecat asks for index 11 of an eleven-slot array, which throws ArrayIndexOutOfBoundsException. The message under each failure names the mob being tested, but the expected value belongs to a different mob. Which failures are real and which come from the shift is left to guesswork. A removed or renamed mob produces the same cascade.

I want every expected value stated next to the name of the mob it belongs to, and looked up by that name. Before any lookup, I also want one assertion that the table's names are exactly the keys of MOBS. I can build this entirely in the test. A small generic helper, perMob, takes alternating names and values and returns a LinkedHashMap. It checks the names before handing the map back. The four tests then use drops.get(mob), sounds.get(mob), tasks.get(mob) and health.get(mob) in place of the indexed reads.

The helper has to take Object varargs because the values differ in type: items, strings and doubles. It casts each value to T with an unchecked cast. That has a known trap. Erasure means a wrong type only surfaces when the value is read, so a health table written with the int 10 would hold an Integer, and the read into a double would throw ClassCastException. I therefore write the health table with 10.0, 5.0 and 1.0. The helper's comment says this explicitly. In the loop I unbox into a local double, expectedHealth. That keeps the two assertEquals calls on the double overloads they use today and avoids overload ambiguity between a Double and a primitive double.

Null values must still be allowed. Gnome, pranha and slimetribe are expected to drop nothing, and the drop test used null slots for that. A LinkedHashMap stores null values, and get then returns null. assertSame(null, result, mob) keeps exactly today's meaning, so "a null value expects the method to return null" still holds.

The helper also guards its own input, so a typo in a table fails loudly instead of quietly. An odd argument count fails with "names and values must come in pairs". A non-String in a name position fails with an instanceof assertion that prints it. A name given twice fails with "<name> is listed twice", because the map would otherwise keep only the later value. None of these checks touch the mod. They only keep the tables honest.

The central check compares new ArrayList<>(MOBS.keySet()) with new ArrayList<>(expected.keySet()). I compare them as lists rather than sets on purpose. The old tests required each array to follow MOBS order, and every table is still written in that order. Keeping the order requirement means no check becomes looser, and the tables stay easy to read side by side. When the check fails, assertEquals prints both lists, so an added, missing or renamed mob can be read straight from the message. This also runs before any entity is created.

I considered a simpler alternative: keep the arrays and add an assertEquals on array length against MOBS.size(). That turns the index error into a clear count mismatch. But a renamed mob, or one swapped for another, keeps the count and still shifts every later slot. Only keying by name pins which value belongs to which mob. Another option is a Map literal built with put calls in each test. That repeats the same boilerplate four times and still lacks the key-set check, so the helper is the smaller and more complete choice.

The helper is an instance method rather than static like spawns and tasks. It reads MOBS, which comes from LoadedMod. Making it an instance method works whether MOBS is a static or an instance field there, and I only use it from the test methods.

Comments have to follow the new structure. The class comment no longer describes array slots that must stay aligned. It now says each mob's value is looked up by name in a table built with perMob, and that the table is checked against MOBS first. The drop comment drops the "In MOBS order" walk-through and keeps the facts that are not obvious from the table. Those are the meaning of null, that brickman's item comes from the yellow Lego brick block, and that unicyclecat drops a vanilla item. The sound and task comments say "value" where they said "slot". The health comment about indices 4 and 5 goes away because the table names gnome and goomba directly. The warning about the position of i++ goes too, because no counter remains. The brick registry assertion reads drops.get("brickman") instead of drops[3].

Nothing about what is asserted changes. The expected strings are the same, including baldi's order-sensitive double replace on hunt and pranha's value without the wander part. So are the items, the health values and the 0.3, 0.0 and field_111264_e checks. The task strings move verbatim from array positions to named pairs. I match them against the old order: aiai panic, baldi melee with the shifted hunt, bendy ranged, brickman with doors, gnome panic, goomba wander with hunt, insect ranged, pranha's own list, slimetribe wander only, toychicken panic, unicyclecat melee with one hurt-by target. The sound and drop values map the same way.

Take the health test as it stands with the current eleven mobs. For goomba it reads health[5], which is 1. After the change it reads health.get("goomba"), which is also 1.0, so today's outcome is identical. Now imagine MOBS gains a twelfth key. The present lines stop at the first failed check, either on a shifted mob with a misleading expected value or, if every earlier check passes, with an index exception. The new lines fail once, inside perMob, with the two name lists side by side and the extra key visible in the first.

The forest, spawn, damage and piranha tests do not walk MOBS by index, so they stay as they are. Two imports are needed: java.util.LinkedHashMap for the helper's map and java.util.Map for the table types. ArrayList, Arrays and List remain in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod's mobs against fixed expected strings: their registry entries and spawn
  * lists, the forest biome, drops, sounds, AI tasks, attributes, damage handling and the piranha's
- * water behaviour. Most tests walk LoadedMod.MOBS in key order and compare each mob with an array
- * slot at the same index, so the arrays and the map must stay aligned. Protected entity methods
+ * water behaviour. Most tests walk LoadedMod.MOBS in key order and look each mob's expected value
+ * up by its name in a table built with perMob, which first checks that the table names every mob
+ * of MOBS, in the same order, and nothing else. Protected entity methods
  * are reached through LoadedMod.call by their func_ names. Lists are flattened into one joined
  * string each, so a single failing assertEquals shows every difference at once.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
@@ -102,31 +105,44 @@
 
 	@Test
 	void mobsDropTheRegisteredItems() throws Exception {
-		// In MOBS order: aiai banana, baldi green notebook, bendy ink, brickman the yellow Lego
-		// brick's item, gnome null, goomba and insect coin2, pranha and slimetribe null,
-		// toychicken its item, unicyclecat a vanilla item. A null slot expects the method to
-		// return null.
-		Item[] drops = {MCreatorBanana.item, MCreatorGreenNotebook.item, MCreatorInk.item, Item.func_150898_a(MCreatorLegoBrickYellow.block), null,
-				MCreatorCoin2.item, MCreatorCoin2.item, null, null, MCreatorToyChickenItem.item, Items.field_151115_aP};
-		int i = 0;
+		// Brickman drops the yellow Lego brick's item and unicyclecat a vanilla item. A null value
+		// expects the method to return null.
+		Map<String, Item> drops = perMob(
+				"aiai", MCreatorBanana.item,
+				"baldi", MCreatorGreenNotebook.item,
+				"bendy", MCreatorInk.item,
+				"brickman", Item.func_150898_a(MCreatorLegoBrickYellow.block),
+				"gnome", null,
+				"goomba", MCreatorCoin2.item,
+				"insect", MCreatorCoin2.item,
+				"pranha", null,
+				"slimetribe", null,
+				"toychicken", MCreatorToyChickenItem.item,
+				"unicyclecat", Items.field_151115_aP);
 		for (String mob : MOBS.keySet())
-			assertSame(drops[i++], call(MOBS.get(mob).apply(new World()), "func_146068_u"), mob);
-		// This confirms that the item taken from the brick block in slot 3 was registered under
+			assertSame(drops.get(mob), call(MOBS.get(mob).apply(new World()), "func_146068_u"), mob);
+		// This confirms that the item taken from the brick block for brickman was registered under
 		// the block's own id.
-		assertEquals("random_world:legobrickyellow", drops[3].getRegistryName().toString());
+		assertEquals("random_world:legobrickyellow", drops.get("brickman").getRegistryName().toString());
 	}
 
 	@Test
 	void mobsPlayTheRegisteredSoundsTheirCodeNames() throws Exception {
-		// Each slot holds the three results of the calls on the next lines, in order, separated by
+		// Each value holds the three results of the calls on the next lines, in order, separated by
 		// spaces. For brickman the first is null, then brick_man_hurt, then brick_man_die.
 		// Slimetribe uses one id, "slime_warrior_idle/hurt", for all three.
-		String[] sounds = {"aiai_idle aiai_hurt aiai_hurt", "baldi_idle baldi_hurt baldi_hurt", "bendy_idle bendy_hurt bendy_hurt",
-				"null brick_man_hurt brick_man_die", "gnome_idle gnome_hurt gnome_hurt", "goomba_idle goomba_die goomba_die",
-				"insect_idle insect_hurt insect_hurt", "null minecraft:entity.elder_guardian.flop minecraft:entity.generic.death",
-				"slime_warrior_idle/hurt slime_warrior_idle/hurt slime_warrior_idle/hurt", "toy_chicken_idle toy_chicken_hurt toy_chicken_hurt",
-				"unicyclecat_idle minecraft:entity.cat.hurt minecraft:entity.cat.death"};
-		int i = 0;
+		Map<String, String> sounds = perMob(
+				"aiai", "aiai_idle aiai_hurt aiai_hurt",
+				"baldi", "baldi_idle baldi_hurt baldi_hurt",
+				"bendy", "bendy_idle bendy_hurt bendy_hurt",
+				"brickman", "null brick_man_hurt brick_man_die",
+				"gnome", "gnome_idle gnome_hurt gnome_hurt",
+				"goomba", "goomba_idle goomba_die goomba_die",
+				"insect", "insect_idle insect_hurt insect_hurt",
+				"pranha", "null minecraft:entity.elder_guardian.flop minecraft:entity.generic.death",
+				"slimetribe", "slime_warrior_idle/hurt slime_warrior_idle/hurt slime_warrior_idle/hurt",
+				"toychicken", "toy_chicken_idle toy_chicken_hurt toy_chicken_hurt",
+				"unicyclecat", "unicyclecat_idle minecraft:entity.cat.hurt minecraft:entity.cat.death");
 		for (String mob : MOBS.keySet()) {
 			EntityLiving entity = MOBS.get(mob).apply(new World());
 			List<String> names = new ArrayList<>();
@@ -135,13 +151,13 @@
 			for (Object sound : new Object[]{call(entity, "func_184639_G"), call(entity, "func_184601_bQ", DamageSource.field_76377_j),
 					call(entity, "func_184615_bR")})
 				names.add(sound == null ? "null" : ((SoundEvent) sound).getRegistryName().toString().replace("random_world:", ""));
-			assertEquals(sounds[i++], String.join(" ", names), mob);
+			assertEquals(sounds.get(mob), String.join(" ", names), mob);
 		}
 	}
 
 	@Test
 	void mobsHoldTheirTasksAndAttributes() {
-		// Each expected slot is "priority SimpleName" for every entry of field_70714_bg, then " |
+		// Each expected value is "priority SimpleName" for every entry of field_70714_bg, then " |
 		// ", then the same for field_70715_bh. An empty second list leaves a trailing "| ", as for
 		// aiai.
 		String wander = "1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget";
@@ -149,25 +165,41 @@
 		// For baldi the two replaces run 7→8 first, giving "5, 6, 8", then 6→7, giving "5
 		// EntityAIHurtByTarget, 7 ..., 8 ...". Swapping them would turn 6 into 7 and then both 7s
 		// into 8. Bendy and insect end with priority 1 after priority 4, because entries are
-		// listed in insertion order, not sorted by priority. Pranha's slot has no wander part at
+		// listed in insertion order, not sorted by priority. Pranha's value has no wander part at
 		// all.
-		String[] tasks = {wander + ", 5 EntityAIPanic | ", wander + ", 6 EntityAIAttackMelee | " + hunt.replace("7", "8").replace("6", "7"),
-				wander + ", 1 EntityAIAttackRanged | " + hunt,
-				wander + ", 5 EntityAIPanic, 6 EntityAIMoveIndoors, 7 EntityAIOpenDoor, 8 EntityAIOpenDoor | ", wander + ", 5 EntityAIPanic | ",
-				wander + " | " + hunt, wander + ", 1 EntityAIAttackRanged | " + hunt,
-				"1 EntityAILookIdle, 2 EntityAILeapAtTarget, 3 EntityAIAttackMelee | 4 EntityAIHurtByTarget, 5 EntityAINearestAttackableTarget, 6 EntityAINearestAttackableTarget",
-				wander + " | ", wander + ", 5 EntityAIPanic | ", wander + ", 6 EntityAIAttackMelee | 5 EntityAIHurtByTarget"};
-		// In MOBS order: gnome (index 4) has 5 and goomba (index 5) has 1; every other mob has 10.
-		double[] health = {10, 10, 10, 10, 5, 1, 10, 10, 10, 10, 10};
-		int i = 0;
+		Map<String, String> tasks = perMob(
+				"aiai", wander + ", 5 EntityAIPanic | ",
+				"baldi", wander + ", 6 EntityAIAttackMelee | " + hunt.replace("7", "8").replace("6", "7"),
+				"bendy", wander + ", 1 EntityAIAttackRanged | " + hunt,
+				"brickman", wander + ", 5 EntityAIPanic, 6 EntityAIMoveIndoors, 7 EntityAIOpenDoor, 8 EntityAIOpenDoor | ",
+				"gnome", wander + ", 5 EntityAIPanic | ",
+				"goomba", wander + " | " + hunt,
+				"insect", wander + ", 1 EntityAIAttackRanged | " + hunt,
+				"pranha", "1 EntityAILookIdle, 2 EntityAILeapAtTarget, 3 EntityAIAttackMelee | 4 EntityAIHurtByTarget, 5 EntityAINearestAttackableTarget, 6 EntityAINearestAttackableTarget",
+				"slimetribe", wander + " | ",
+				"toychicken", wander + ", 5 EntityAIPanic | ",
+				"unicyclecat", wander + ", 6 EntityAIAttackMelee | 5 EntityAIHurtByTarget");
+		// Gnome has 5 and goomba has 1; every other mob has 10. The values must be double
+		// literals, because perMob does not convert them.
+		Map<String, Double> health = perMob(
+				"aiai", 10.0,
+				"baldi", 10.0,
+				"bendy", 10.0,
+				"brickman", 10.0,
+				"gnome", 5.0,
+				"goomba", 1.0,
+				"insect", 10.0,
+				"pranha", 10.0,
+				"slimetribe", 10.0,
+				"toychicken", 10.0,
+				"unicyclecat", 10.0);
 		for (String mob : MOBS.keySet()) {
 			EntityLiving entity = MOBS.get(mob).apply(new World());
-			// i is not advanced here. It moves on the next line, so the line after that reads the
-			// same slot back as i - 1. Moving the increment would misalign every later check.
-			assertEquals(tasks[i], tasks(entity.field_70714_bg) + " | " + tasks(entity.field_70715_bh), mob);
-			assertEquals(health[i++], entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), mob);
+			double expectedHealth = health.get(mob);
+			assertEquals(tasks.get(mob), tasks(entity.field_70714_bg) + " | " + tasks(entity.field_70715_bh), mob);
+			assertEquals(expectedHealth, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), mob);
 			// The current value must equal the base one, so each mob starts at full value.
-			assertEquals(health[i - 1], entity.func_110143_aJ(), mob);
+			assertEquals(expectedHealth, entity.func_110143_aJ(), mob);
 			// The same two base values (0.3 and 0.0) are required of every mob.
 			assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), mob);
 			assertEquals(0.0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), mob);
@@ -183,6 +215,27 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
 			text.add(entry.priority + " " + entry.action.getClass().getSimpleName());
 		return text.toString();
+	}
+
+	// Builds a table of expected values from alternating mob names and values. Before anything is
+	// looked up, it requires every name to be a String given once, and the names to be exactly the
+	// keys of MOBS in MOBS order. A mob added to, dropped from or renamed in the mod then fails
+	// here with both name lists in the message, instead of shifting later values onto the wrong
+	// mob. Values may be null. They are not checked against the requested type, so a table of
+	// doubles must use literals such as 10.0, not 10.
+	private <T> Map<String, T> perMob(Object... namesAndValues) {
+		assertEquals(0, namesAndValues.length % 2, "names and values must come in pairs");
+		Map<String, T> expected = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertTrue(namesAndValues[i] instanceof String, "not a mob name: " + namesAndValues[i]);
+			String mob = (String) namesAndValues[i];
+			assertFalse(expected.containsKey(mob), mob + " is listed twice");
+			@SuppressWarnings("unchecked")
+			T value = (T) namesAndValues[i + 1];
+			expected.put(mob, value);
+		}
+		assertEquals(new ArrayList<>(MOBS.keySet()), new ArrayList<>(expected.keySet()), "expected values must name the mobs of MOBS in its order");
+		return expected;
 	}
 
 	@Test
